The masthead carousel keeps rotating on its own. The indicator timer and each finished preview move on to the next item, and the viewer cannot hold it on an item they want to read. The play/pause key on a TV remote does nothing in the masthead today. It is not consumed, so it falls through to whatever handles it next.

While the masthead header has focus, the media play, pause and play-pause keys should hold the carousel on the current item as a still card and then resume it. LEFT, RIGHT and Enter should keep working while it is held. Moving focus away, or binding new content, should start rotation normally again.

Today the header's key listener reacts to only four keys. On key-down, LEFT moves back (without wrapping at 0) and RIGHT advances. On key-up, Center or Enter reports the current item to the listener. Every other key falls through to the final `return false`, so KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE go unhandled. The carousel itself only ever moves forward on its own. `onPlayFinished` calls `selectNext()` unconditionally. The indicator timer is started from the no-preview branch of `schedulePreview`, and (going by its javadoc) advances to the next item when it finishes. So there is no state in which an item stays on screen indefinitely.

The cause is simply that the presenter has no notion of a held carousel. Every path that ends an item leads back into scheduling the next preview or timer. That happens through `schedulePreview`, which runs from `onMastheadShown` and, I expect, from the non-animated branch of index selection as well. The fix needs one piece of state, `rotationPaused`, and one rule: while it is set, nothing new is scheduled and nothing advances automatically.

I put the main guard in `schedulePreview` rather than in each caller. Both the animated path (after the slide-in finishes) and the direct path funnel through it. Returning early there means neither `postPreview` nor `startIndicatorTimer` runs, however the current item got bound. The alternative is to check the flag in `onMastheadShown`, in index selection and in the timer's finish callback separately. That spreads the rule over several places and is easy to miss when a new path is added. I also guard `onPlayFinished`, so a finish callback that arrives late cannot call `selectNext()` while paused. `onPreviewFadeOutEnd` now requires `!canceled && !rotationPaused` before `playPreview`. A fade that was already running when the viewer paused must not start playback once it completes. Clearing the animation should already drop that callback, but whether the custom end listener honours that is something I would still check.

Pausing itself, in the new `pauseRotation`, stops the indicator timer and the preview, then calls `resetPreviewState`. It rebinds the current item and empties the selected indicator with `setProgress(0)`. Pausing while a preview plays therefore brings back the still masthead and its overlays, rather than freezing on a faded screen. The empty indicator is the only visual cue that the carousel has stopped. That keeps the change inside this file: I avoid adding a method to `Listener`, because the fragment implementing it would stop compiling. Pausing during the 300 ms slide is also covered. The animation is cleared, and rebinding `item.getCurrentItem()` shows the item the index already points at, even if the hide callback never runs.

I deliberately do not try to freeze the player mid-frame. The presenter only has `startPreview` and `stopPreview` on the fragment, so a hold means a still card, not a paused video. Resuming in `resumeRotation` clears the flag and reselects the current index. That is the same route focus gain already uses to restart an item. With the index unchanged it binds directly and schedules the preview (after the usual 1000 ms) or the timer again, from the start. I accept that a resumed preview restarts instead of continuing. It follows from the fragment API rather than from a choice I am making here.

The three keys split the way viewers expect. Play-pause toggles, pause only pauses, and play only resumes. Pause and resume are idempotent through their early returns, so pressing pause twice does not rebind or reset anything. Key-down handles them only when `getRepeatCount()` is 0. Without that, holding play-pause would auto-repeat and flip the state on every repeat. The key-up branch also returns true for the same three codes. Consuming only the down event would leave a stray up event for the host or the system media session to act on.

Manual navigation stays as it is while paused. LEFT and RIGHT still change the index and slide, and Enter still reports the clicked item. But once the new item has slid in, `schedulePreview` returns at once. The viewer can browse item by item with the carousel staying put on each one.

Leaving the state behind matters as much as entering it. `onFocusLost` now clears the flag, right after its log line. Coming back to the masthead then resumes rotation as before, rather than leaving a stopped carousel the viewer has forgotten about. `bindItem` clears it when a `MastheadItem` is bound, since a new list of items should start moving. If the header is focused at that point, `updateFocusState` is likely to reselect the index and schedule normally. `release` resets it with the other fields, so a released presenter holds no stale state.

`onPlayStarted` gets a defensive branch. If a start arrives while paused, it stops the preview again and does not post the overlay fade. Normally `pauseRotation` has already stopped the player and cleared both handlers, but the player's callbacks are asynchronous. I would rather the presenter correct a late start than leave a video running behind a paused card. This probably cannot loop: `stopPreview` is already called from the selection path without the presenter seeing a finish re-enter it.

As a first example, take five items with index 2 showing, and its preview playing with the overlays faded. Today a play-pause press is not consumed. The preview runs to its end, `onPlayFinished` calls `selectNext()`, and index 3 slides in. With the change, the key-down press stops the timer and the preview, restores the still card for index 2, and empties indicator 2. When the video's finish callback would have come, nothing is playing, and the guard would ignore it anyway. A second play-pause press calls `resumeRotation`. Index 2 is reselected with an unchanged index, so it is bound without a slide, and the preview is posted again.

As a second example, take index 3 of those five items, with no usable preview, so the indicator timer runs. After a pause the timer is gone. A RIGHT press moves to index 4 and slides it in. When the slide ends, `onMastheadShown` calls `schedulePreview`, which returns because `rotationPaused` is true. Index 4 stays, with no timer and no preview, until play or play-pause is pressed or focus leaves.

Other changes follow from this. The class comment gains a sentence on the media keys, and the new field documents when it is cleared. Javadocs change where they would otherwise be false: `onMastheadKey` no longer returns true only for LEFT, and `schedulePreview`, `onPlayFinished`, `onPlayStarted` and `onPreviewFadeOutEnd` now have paused exceptions. Nothing a caller sees changes. `release`, `refreshPreviewFragment` and `detachPreviewFragment` keep their signatures. `refreshPreviewFragment` on a paused, focused masthead reselects the index and, through the guard, stays held.

A test should pin down several things. With a preview item and the header focused, a play-pause key-down returns true, stops the preview and leaves `frameLayout3` gone. A later `onPlayFinished` leaves the index unchanged. A RIGHT press while paused changes the index but starts no timer. A second play-pause, a plain play, focus loss and a new `bindItem` each restore scheduling. A repeated key-down with a repeat count above zero does not toggle. Key-up for the three media codes returns true.

@@ -7,6 +7,8 @@
  * slides the new item in, and afterwards either starts a preview after a delay or starts an
  * indicator timer that advances to the next item. Player callbacks fade the overlays, advance on
  * finish and fill the selected indicator. Losing focus detaches the player and stops all of it.
+ * The media play, pause and play-pause keys hold the rotation on the current item as a still
+ * image and resume it; a held masthead still moves on LEFT and RIGHT but schedules nothing.
  */
 package jp.obnovio.android.ui.presenter;
 
@@ -83,6 +85,11 @@
      * Non-null only between startIndicatorTimer and stopIndicatorTimer.
      */
     private MastheadIndicatorTimer indicatorTimer;
+    /**
+     * True while the viewer holds the rotation with a media key; no preview or timer is scheduled
+     * until it is resumed, focus is lost or a new item list is bound.
+     */
+    private boolean rotationPaused;
 
     MastheadPresenter(FragmentManager fragmentManager, Listener listener) {
         this.fragmentManager = fragmentManager;
@@ -105,20 +112,29 @@
     }
 
     /**
-     * Advances like a RIGHT key press; past the last item selectIndex wraps to 0.
+     * Advances like a RIGHT key press; past the last item selectIndex wraps to 0. While the
+     * rotation is paused the current item stays.
      */
     @Override
     public void onPlayFinished() {
         Log.error(TAG, "onPlayFinished");
+        if (rotationPaused) {
+            return;
+        }
         selectNext();
     }
 
     /**
      * Each start cancels any pending fade and restarts the 3000 ms wait before the overlays fade.
+     * A start that arrives while the rotation is paused stops the preview again instead.
      */
     @Override
     public void onPlayStarted() {
         Log.error(TAG, "onPlayStarted");
+        if (rotationPaused) {
+            pausePreview();
+            return;
+        }
         hideHandler.removeCallbacksAndMessages(null);
         hideHandler.postDelayed(() -> {
             fadeInOverlays();
@@ -226,6 +242,7 @@
         fragmentManager = null;
         context = null;
         listener = null;
+        rotationPaused = false;
     }
 
     /**
@@ -288,8 +305,10 @@
     }
 
     /**
-     * Only a LEFT press that moves the index is consumed; RIGHT advances but still returns false,
-     * and Center or Enter on key-up reports the current item to the listener.
+     * A LEFT press that moves the index is consumed; RIGHT advances but still returns false, and
+     * Center or Enter on key-up reports the current item to the listener. The media play, pause
+     * and play-pause keys are consumed on key-down and key-up; key-down holds or resumes the
+     * rotation, ignoring auto-repeats.
      */
     private boolean onMastheadKey(View view, int keyCode, KeyEvent event) {
         int action = event.getAction();
@@ -309,9 +328,36 @@
                     Log.debug(TAG, "onKey : RIGHT");
                     selectNext();
                     break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    Log.debug(TAG, "onKey : PLAY_PAUSE");
+                    if (event.getRepeatCount() == 0) {
+                        if (rotationPaused) {
+                            resumeRotation();
+                        } else {
+                            pauseRotation();
+                        }
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    Log.debug(TAG, "onKey : PAUSE");
+                    if (event.getRepeatCount() == 0) {
+                        pauseRotation();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    Log.debug(TAG, "onKey : PLAY");
+                    if (event.getRepeatCount() == 0) {
+                        resumeRotation();
+                    }
+                    return true;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // Handled on key-down; the matching key-up is consumed as well.
+                    return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER: {
                     BaseModel currentItem = item.getCurrentItem();
@@ -371,10 +417,11 @@
     }
 
     /**
-     * Playback starts only if the 300 ms fade ran to its end.
+     * Playback starts only if the 300 ms fade ran to its end and the rotation was not paused
+     * meanwhile.
      */
     private void onPreviewFadeOutEnd(PreviewVideo previewVideo, boolean canceled) {
-        if (!canceled) {
+        if (!canceled && !rotationPaused) {
             playPreview(previewVideo);
         }
     }
@@ -430,6 +477,8 @@
      */
     private void bindItem(MastheadItem item) {
         this.item = item;
+        // A newly bound item list always starts rotating.
+        rotationPaused = false;
         item.setOnVisibilityChangeListener(this::onItemReady);
         binding.headerLayout.setOnKeyListener(this::onMastheadKey);
         binding.headerLayout.setOnFocusChangeListener(this::onMastheadFocusChanged);
@@ -457,6 +506,8 @@
      */
     private void onFocusLost() {
         Log.error(TAG, "onFocusLost");
+        // A hold lasts only while the header keeps focus; coming back resumes the rotation.
+        rotationPaused = false;
         Fragment previewFragment = getPreviewFragment();
         if (previewFragment != null && !previewFragment.isDetached()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -497,9 +548,14 @@
 
     /**
      * With a preview the item waits 1000 ms, fades out and plays; without one the indicator timer
-     * advances it instead. The 4K flag is computed only for a Meta.
+     * advances it instead. The 4K flag is computed only for a Meta. While the rotation is paused
+     * neither is scheduled and the item stays as a still image.
      */
     private void schedulePreview(BaseModel model) {
+        if (rotationPaused) {
+            Log.debug(TAG, "schedulePreview: rotation paused");
+            return;
+        }
         Media previewMedia = getPreviewMedia(model);
         if (previewMedia != null) {
             PreviewVideo preview = new PreviewVideo(getTitle(model), previewMedia, model instanceof Meta && Utils.isEpisode4KResolution((Meta) model));
@@ -507,6 +563,39 @@
         } else {
             startIndicatorTimer();
         }
+    }
+
+    /**
+     * Holds the carousel on the current item: the timer and any preview stop, the still masthead
+     * and its overlays come back and the selected indicator is emptied. Pausing twice does nothing.
+     */
+    private void pauseRotation() {
+        if (rotationPaused) {
+            return;
+        }
+        Log.debug(TAG, "pauseRotation");
+        rotationPaused = true;
+        stopIndicatorTimer();
+        pausePreview();
+        resetPreviewState();
+        bindModel(item.getCurrentItem());
+        MastheadIndicatorView indicator = getSelectedIndicator();
+        if (indicator != null) {
+            indicator.setProgress(0);
+        }
+    }
+
+    /**
+     * Lifts a hold by reselecting the unchanged index, which binds the item again and schedules its
+     * preview or timer from the start. Resuming a running carousel does nothing.
+     */
+    private void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        Log.debug(TAG, "resumeRotation");
+        rotationPaused = false;
+        selectIndex(item.getIndex());
     }
 
     /**
